Each history message is stored as one entry, however long it is. The request and result overloads pass in whatever toString returns, so nobody controls the size. Inside Secure Folder the entire text travels in a single provider insert, and such calls have a bounded capacity.

Let whoever constructs the helper choose a maximum message length. A longer message should be kept in full as several entries under the same tag, in order and without breaking a character in two. A limit below two should be rejected. Without a chosen limit, everything must be stored as it is today.

Today insertHistoryLog(tag, message) maps one call to one entry. Inside Secure Folder it fills a ContentValues with the tag and the full message and makes one contentResolver.insert call against historyLogUri. Elsewhere it launches a coroutine that hands one HistoryLog with the full message to the repository. Neither branch looks at the length of the message.

That matters because the text is often not written with a size in mind. The result overload passes result.toString(), and the request overload works the same way according to the header comment. If those objects describe many items, the string probably grows with them. The Secure Folder branch is the more sensitive one, because a provider insert normally crosses a process boundary through Binder, whose transaction buffer is limited. The local branch avoids that call, but a very large row can still be awkward to read back through a cursor.

I want the limit to be an option of the helper rather than a constant that I pick. The right number depends on how the log is consumed, and nothing here tells me what it should be. A constructor parameter, maxMessageLength, with a default of Int.MAX_VALUE fits this. The Koin module builds the class as HistoryLogHelperImpl(), so that call still compiles and gets a helper that never splits. Adding a parameter to insertHistoryLog itself would mean changing the HistoryLogHelper interface and asking every caller to think about storage limits.

For messages over the limit I prefer splitting to truncating. Truncation is simpler, but it throws away the end of a request or result, which may be the interesting part. Splitting keeps all the text, and every part carries the original tag, so code that selects entries by "request" or "result" still finds them. I add no part numbers to the tag or the message, because that would alter the stored text. The cost is that a reader has to join neighbouring entries, and parts from two concurrent calls can interleave.

The splitting belongs in one private function, splitMessage, used by both branches. With a limit of 4, the message "abcdefghij" is one ten-character entry under the present code. Under the new code it becomes "abcd", "efgh" and "ij". With the default limit the same message is returned as a single-element list, so each branch performs exactly one insert with the same text as before.

The standard chunked function looks tempting, but it has two problems here. It returns an empty list for an empty string, so an entry with an empty message would silently disappear. It can also cut a surrogate pair in half, leaving two strings that are not valid text. So splitMessage first returns any message within the limit unchanged, the empty one included, and otherwise moves a cut back by one char when it would fall inside a pair. For "abc😀de" with a limit of 4, the parts are "abc" and "😀de". Moving back needs room for a whole pair, since a limit of 1 would make no progress on one, so the constructor requires at least 2.

Order needs care in the local branch. If I launched one coroutine per part, a multi-threaded dispatcher could write the parts out of order. All parts therefore go through a single launch, one after another. In the Secure Folder branch I make a separate insert for each part, because bulkInsert would put the full text back into one call. In both branches, a failure midway leaves the earlier parts stored, which I accept for a log.

Tests should pin down that the default yields one entry with the untouched text, and that an empty message still yields one entry. They should also check that a message exactly at the limit is not split, that the parts of a longer one join back to the original in both branches, that an emoji on the boundary stays whole, and that a limit of 1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * HistoryLogRepository. Inside Secure Folder an entry goes to a content URI whose authority is
  * prefixed with the main user's id. Elsewhere the entry is handed to the repository on a coroutine
  * launched in the injected scope. The request and result overloads store their toString text under
- * the tags "request" and "result". Reads always go to the repository.
+ * the tags "request" and "result". Reads always go to the repository. A message longer than the
+ * optional maxMessageLength is stored as several entries under the same tag.
  */
 package com.samsung.knox.securefolder.rcpcomponents.room
 
@@ -21,7 +22,18 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class HistoryLogHelperImpl : HistoryLogHelper, KoinComponent {
+/**
+ * @param maxMessageLength the largest message length, in chars, that one entry may hold. A longer
+ * message is split over several entries. By default a message is never split.
+ */
+class HistoryLogHelperImpl(
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : HistoryLogHelper, KoinComponent {
+
+    init {
+        // A surrogate pair takes two chars and has to fit into one entry.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2: $maxMessageLength" }
+    }
 
     private val context: Context by inject()
     private val personaManagerUtil: PersonaManagerUtil by inject()
@@ -47,16 +59,22 @@
     override fun insertHistoryLog(tag: String, message: String) {
         // Inside Secure Folder the log is written through the main user's provider
         if (personaManagerUtil.isSecureFolder()) {
-            val values = get<ContentValues>()
-            with(values) {
-                put("tag", tag)
-                put("message", message)
+            // One insert per part, so that no single call carries more than maxMessageLength.
+            for (part in splitMessage(message)) {
+                val values = get<ContentValues>()
+                with(values) {
+                    put("tag", tag)
+                    put("message", part)
+                }
+                context.contentResolver.insert(historyLogUri, values)
             }
-            context.contentResolver.insert(historyLogUri, values)
         } else {
-            // launch returns at once, so this method returns before the row is written.
+            // launch returns at once, so this method does not wait for the rows to be written.
             get<CoroutineScope>().launch {
-                repository.insertHistoryLog(HistoryLog(tag = tag, message = message))
+                // All parts share one coroutine, so they are inserted in message order.
+                for (part in splitMessage(message)) {
+                    repository.insertHistoryLog(HistoryLog(tag = tag, message = part))
+                }
             }
         }
     }
@@ -68,4 +86,25 @@
     override fun insertHistoryLog(result: HistoryLogResult) {
         insertHistoryLog("result", result.toString())
     }
+
+    /**
+     * Cuts the message into parts of at most maxMessageLength chars that join back to the original.
+     * A message within the limit, even an empty one, is returned as the only part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= maxMessageLength) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + maxMessageLength, message.length)
+            // Keep a surrogate pair together by moving it to the next part.
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
